The start-up and exit pingback keeps three values (os, re and tm) as separate fields, and every one of them is handled by hand in five spots: the setters, the params added in fillPingback, the param parts, and the clearing in reset. Adding or renaming one of these values means touching all of those places in step, and it is easy to miss one, such as forgetting to clear it before the instance goes back to its pool. The values should be defined once, so that filling, key-building and clearing follow from that single definition. The params sent, their order, the param parts and the setter API must stay exactly as they are.

StartupExitContract carries the kind passed in by its subclass plus three string fields, os, re and tm. Each field has a chained setter that assigns it and returns the instance cast to T, with its own @SuppressWarnings("unchecked"). fillPingback adds "t" for the kind and then one addParam per field, in the order os, re, tm. getParamParts builds the array {kind, os, tm} and leaves re out. reset nulls the three fields one by one before it calls release.

So the knowledge of which values exist is spread over five places. The param name for each field is a string literal in fillPingback. Whether a field belongs in the param parts is decided by leaving it out of an array literal, and only a comment records that. Clearing is a list of assignments that has to match the field list exactly. This class is pooled, since the subclasses hand the instance back via pool.release(this). A field left out of reset would therefore leak into the next pingback built from the same instance. That makes the duplication a real risk, not just a matter of looks.

I want the set of values described once. I will add a small private enum, Field, with OS, RE and TM in that order. Each constant holds the param name it is sent under and a boolean inKey that says whether it joins the param parts. The three String fields become a single EnumMap<Field, String>. Everything else derives from that enum. fillPingback still adds "t" first and then loops over Field.values(). getParamParts starts with kind and then appends the value of each field marked inKey. reset just clears the map.

The code suggests a few other ways to do this. A LinkedHashMap keyed by the param string would remove the fields, but it would still leave the param-parts subset as a hand-kept list, and a typo in a key would go unnoticed. Keeping the fields and only adding a private self() helper for the cast would tidy the setters, but it would do nothing for fillPingback, getParamParts or reset, and that is where the fragile duplication sits. The enum keeps the names, the order and the inKey decision together, and the compiler checks every reference to a field. EnumMap is the natural store for an enum key: it iterates in declaration order and accepts null values.

The setters keep their public names and signatures, because AppStartupContract.obtain().setOs(...).setTime(...) style chains depend on them returning T. Each setter becomes a one-line call to a private set(Field, String) helper. The helper puts the value and returns the instance cast to T, so the unchecked cast and its suppression now live in one place instead of three. The subclasses only implement release and extend the class with themselves as T, so nothing in them has to change.

Order matters for the request. Today the params arrive as t, os, re, tm. The loop walks Field.values(), which follows declaration order OS, RE, TM, and "t" is still added before the loop. The processors still run after all four params, in the same order, with LegacyPingbackSingletonOne first and ProcessorRegistry.resolve(pingback) second, so resolve still sees a fully filled pingback.

Nulls need care. Today an unset field is null, and addParam is called with null for it. With the map, an unset field has no entry, and values.get returns null, so addParam gets the same null argument as before. Calling setResolution(null) stores a null entry, which also reads back as null. The param parts behave the same way: a missing os or tm still shows up as a null element in the array, at the same position.

Here is an example. For the startup kind, after setOs("android").setTime("1700") with no resolution, the current lines add t=startup, os=android, re=null, tm=1700 and return parts {"startup", "android", "1700"}. Under the new lines the loop produces os=android, re=null (no entry) and tm=1700, and the parts list collects kind and then the inKey fields OS and TM. That gives the same three-element array in the same order. For the exit kind with nothing set, both versions send t=exit with three null params and return {"exit", null, null}.

reset keeps its shape. super.reset() runs first, then the field values are cleared, now by values.clear(), and release still runs last inside the same try/catch for IllegalStateException. The comment saying release runs after the fields are cleared is still true. A pooled instance that is reused starts with an empty map, so every getter-side read yields null, just as the nulled fields did.

A few supporting changes follow from this. getParamParts collects into an ArrayList and converts with toArray(new String[0]), so java.util.ArrayList, java.util.List and java.util.EnumMap must be imported. I will update the comment in getParamParts to say that the parts are kind followed by the fields marked inKey, with re left out. The field declarations at the top of the class are replaced by the enum and the map. The kind field stays a separate final String, because it comes from the constructor and is not one of the settable values. getBaseUrl, getTypeName and setDefaults are untouched.

A test should build each subclass with various combinations of setters. It should assert the exact ordered list of params (t, os, re, tm) with their values, including nulls for unset fields, and assert that getParamParts returns exactly {kind, os, tm}. It should also check that after reset a reused instance sends null for all three values and that a second reset still ends quietly. Those checks pin down the behaviour that the new data-driven form must keep identical to the current hand-written one.

@@ -12,35 +12,55 @@
 import org.velreren.android.pingback.legacy.LegacyPingbackSingletonOne;
 import org.velreren.android.pingback.processor.ProcessorRegistry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 /**
  * The app start-up and exit pingbacks (type "startupexit_pbcldctr"), told apart by their kind
  * ("startup" or "exit"): setOs/setResolution/setTime set the os, re (screen) and tm (time) fields.
  */
 public abstract class StartupExitContract<T extends StartupExitContract<T>> extends PingbackContract {
+    /**
+     * The settable values in the order their params are added; inKey marks the ones that also go
+     * into the param parts after the kind.
+     */
+    private enum Field {
+        OS("os", true),
+        RE("re", false),
+        TM("tm", true);
+
+        final String param;
+        final boolean inKey;
+
+        Field(String param, boolean inKey) {
+            this.param = param;
+            this.inKey = inKey;
+        }
+    }
+
     private final String kind;
-    private String os;
-    private String re;
-    private String tm;
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     StartupExitContract(String kind) {
         this.kind = kind;
     }
 
-    @SuppressWarnings("unchecked")
     public T setOs(String os) {
-        this.os = os;
-        return (T) this;
+        return set(Field.OS, os);
+    }
+
+    public T setResolution(String re) {
+        return set(Field.RE, re);
+    }
+
+    public T setTime(String tm) {
+        return set(Field.TM, tm);
     }
 
     @SuppressWarnings("unchecked")
-    public T setResolution(String re) {
-        this.re = re;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public T setTime(String tm) {
-        this.tm = tm;
+    private T set(Field field, String value) {
+        values.put(field, value);
         return (T) this;
     }
 
@@ -52,9 +72,9 @@
         super.fillPingback(pingback);
         // These are added after super.fillPingback and before both processors run on the pingback.
         pingback.addParam("t", kind);
-        pingback.addParam("os", os);
-        pingback.addParam("re", re);
-        pingback.addParam("tm", tm);
+        for (Field field : Field.values()) {
+            pingback.addParam(field.param, values.get(field));
+        }
         pingback.applyProcessor(LegacyPingbackSingletonOne.getInstance(), true);
         pingback.applyProcessor(ProcessorRegistry.resolve(pingback), true);
     }
@@ -72,8 +92,16 @@
 
     @Override
     protected String[] getParamParts() {
-        // The parts are kind, os and tm in that order; re is left out.
-        return new String[] {kind, os, tm};
+        // The parts are kind followed by the fields marked inKey (os and tm) in that order; re is
+        // left out.
+        List<String> parts = new ArrayList<>();
+        parts.add(kind);
+        for (Field field : Field.values()) {
+            if (field.inKey) {
+                parts.add(values.get(field));
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     @Override
@@ -87,9 +115,7 @@
     @Override
     protected void reset() {
         super.reset();
-        os = null;
-        re = null;
-        tm = null;
+        values.clear();
         // release runs last, after the fields are cleared. androidx SimplePool throws
         // IllegalStateException when the instance is already in the pool; catching it lets a
         // second reset end quietly.
